When a select cannot be built, the errors say too little. A column of the wrong type in the column list ends in a bare cast failure that names neither the column's position nor the type it should have. "No table specified" and "No columns specified" do not say which select failed. This matters most when a select sits inside a larger condition. The messages should name the offending column's position, its actual class and the expected type, and the other messages should carry whatever details of the select are known. Exception types and the generated SQL stay as they are.

getSelectStatement has four ways to fail, and none of them gives a useful message. In the select-list loop, each element of columns is cast straight to OperandInterface. In the order by loop, each element is cast straight to ColumnInfo. A list holding something else, such as a plain string, or an operand that renders fine but is not a ColumnInfo, therefore fails with the runtime's generic cast message. That message mentions the two class names, but not which entry in the list is wrong or which select it belongs to. The two IllegalStateException texts, "No table specified" and "No columns specified", are just as bare.

Because the class also acts as an operand, one of these selects can be rendered deep inside another statement's condition. A message with no identifying detail then leaves the reader guessing which select was misconfigured. I want to improve the text of these failures without changing when they happen or what is thrown.

For the two casts, I check each element before casting. If it is non-null and not of the required type, I throw a ClassCastException myself, with a message built by one small private helper. Keeping ClassCastException matters, because that is what is thrown today and a caller catching it should keep working. Null elements bypass the check on purpose. Today a null casts fine and then fails on the method call, and I am not asked to change that.

The helper takes the position of the element, counting from 1, the element itself and the expected Class. It returns a sentence naming the position, the table if one is set, the element's class name and the expected type's name. A single helper keeps the wording identical in both loops. Each loop keeps its own position counter, because the order by loop walks the list a second time with its own iterator.

For the state errors, I keep the existing opening words so the messages still read the same at the start, and append what is known. The missing-table message adds the column count, which is safe there because columns is non-null in that branch. The missing-columns message adds the table name when one is set. When the table is also missing, it says so instead of printing "table null". The comment above the columns check claims that with both missing the error reports only the columns, so I reword it. I also reword the comment at the first cast, which now has to say how a wrong-typed column is reported.

Take columns holding a ColumnInfo for "region" followed by the string "amount", with table "sales". Today the select-list loop renders "region" and then fails on the cast of the string with the generic message. Afterwards it fails at the same point, and the message reads "Column 2 of the select from table sales is a java.lang.String but must be a com.ralnoro.storage.simplesqlmodel.OperandInterface". Now take three valid columns with no table. Today the message is "No table specified", and afterwards it is "No table specified for select of 3 column(s)". With neither columns nor table set, the message becomes "No columns specified and no table specified".

Some edge cases need care. An operand that is valid in the select list but is not a ColumnInfo still fails in the order by loop, as it does today. The message now names its position and says ColumnInfo is expected, which explains the failure. An empty list still passes both loops and yields "select from T", unchanged. Valid inputs follow exactly the same path. The existing use in the rendering test, with ColumnInfo columns, a table, distinct and a where clause, produces the same string as before.

A test should pin down three things. A string in the list raises ClassCastException with the position, the actual class and OperandInterface in the message. A non-ColumnInfo operand raises ClassCastException mentioning ColumnInfo. Each of the three state cases produces its new text. Another test should confirm that a valid select renders byte-for-byte as before.

@@ -178,17 +178,28 @@
             selectStatement.append("distinct ");
         }
 
-        // The columns check comes before the table check, so with both missing the error reports
-        // the columns; an empty list passes the check and yields "select from T".
+        // The columns check comes before the table check, so with both missing the columns error
+        // is thrown, its message noting the missing table as well; an empty list passes the check
+        // and yields "select from T".
         if (columns != null)
         {
             Iterator columnIterator = columns.iterator();
+            int position = 0;
 
             while (columnIterator.hasNext())
             {
                 // Each column must be an OperandInterface here and a ColumnInfo in the order by
-                // loop below, or a ClassCastException is thrown.
-                OperandInterface operand = (OperandInterface) columnIterator.next();
+                // loop below. A column of another type is reported with a ClassCastException
+                // whose message gives its position, its class and the expected type; a null
+                // column is left to fail as before.
+                Object column = columnIterator.next();
+                position++;
+                if (column != null && !(column instanceof OperandInterface))
+                {
+                    throw new ClassCastException(describeWrongColumn(position, column,
+                                                                     OperandInterface.class));
+                }
+                OperandInterface operand = (OperandInterface) column;
 
                 selectStatement.append(operand.getOperandAsString(context));
 
@@ -227,10 +238,21 @@
 
                     Iterator sortIterator = columns.iterator();
                     boolean addComma = false;
+                    int sortPosition = 0;
 
                     while (sortIterator.hasNext())
                     {
-                        ColumnInfo columnInfo = (ColumnInfo) sortIterator.next();
+                        Object sortColumn = sortIterator.next();
+                        sortPosition++;
+                        // Only a ColumnInfo can carry a sort order, so any other operand in the
+                        // column list is reported with its position rather than a bare cast failure.
+                        if (sortColumn != null && !(sortColumn instanceof ColumnInfo))
+                        {
+                            throw new ClassCastException(describeWrongColumn(sortPosition,
+                                                                             sortColumn,
+                                                                             ColumnInfo.class));
+                        }
+                        ColumnInfo columnInfo = (ColumnInfo) sortColumn;
 
                         // Both a null and an empty sort order mean the column is not sorted, so it
                         // is skipped and no comma is written for it.
@@ -267,14 +289,37 @@
             {
                 // A missing table stops the build even when the columns are valid, so no select is
                 // returned without a from part.
-                throw new IllegalStateException("No table specified");
+                throw new IllegalStateException("No table specified for select of "
+                                                + columns.size() + " column(s)");
             }
 
         }
         else
         {
-            throw new IllegalStateException("No columns specified");
+            throw new IllegalStateException(table == null
+                ? "No columns specified and no table specified"
+                : "No columns specified for select from table " + table);
         }
+    }
+
+    /**
+     * Method describeWrongColumn
+     *
+     *
+     * @param position  the position of the column in the column list, counting from 1
+     * @param column    the column object of the wrong type
+     * @param expected  the type the column was expected to have
+     *
+     * @return
+     *
+     */
+    private String describeWrongColumn(int position, Object column,
+                                       Class expected)
+    {
+        return "Column " + position + " of the select"
+            + (table != null ? " from table " + table : "")
+            + " is a " + column.getClass().getName() + " but must be a "
+            + expected.getName();
     }
 
 	// interface OperandInterface
